The accessibility check for callable references only answers yes or no. When the answer is no, a caller cannot tell whether the field, getter, setter, method or constructor is the one that is not accessible, although the check has just found it and stopped there. Code that wants to explain the refusal, or open up only that member, has to repeat the whole lookup itself. Callers should be able to ask for the first member that is not accessible, and get nothing back when all are fine. The existing yes/no answers, order of checks and failures for unsupported callables must stay as they are.

isCallableAccessible walks the members behind a callable in a fixed order and gives up at the first one whose isAccessible() is false. At that moment it holds exactly the object a curious caller would want, in a local such as base, getter or setter, and then collapses it to false. The information is lost at the return statement, not at the lookup, so the gap can be closed without any new reflection work.

The cost of that loss falls on whoever gets the false. A mutable property has a field, a getter and a setter, and any of the three can be the culprit. To find out which, a caller has to know how each kind of callable maps to its members, in the same order, with the same rule that an absent member is skipped. That is this class's knowledge, and a second copy elsewhere would probably drift from it.

So I want a second public entry point, findInaccessibleMember, that returns the AccessibleObject that stops the check, or null when nothing does. The existing method becomes a comparison of that result with null. There is then one walk and two ways to read it, and the two answers cannot disagree about which members count.

I considered leaving the boolean walk alone and writing a separate finder beside it. That avoids touching working code, but it doubles every branch, and a rule added to one walk could easily be missed in the other. Returning a list of all inaccessible members is the other obvious design. It would force every lookup to run even after a failure, whereas the present code stops early, and a caller who fixes one member can simply ask again.

AccessibleObject is the right return type because the property branches and the function's own method already use it for their locals, and a Constructor is one too. It also lets the caller act directly on what comes back. I return the same object whose flag was tested rather than a name or an enum value, since a description would have to be resolved into a member again.

The branches repeat a nested pair of conditions: not null, then not accessible. With a member returned instead of a constant, that shape would be repeated with a different variable each time, so I fold it into a small private predicate, isInaccessible, which is true only for a member that exists and is not accessible. The closing returns such as setter == null || setter.isAccessible() are the negation of the same predicate, so they turn into a choice between the setter and null.

Order needs care. In the mutable property branch the getter is looked up only once the field has passed, and the setter only once the getter has passed. I keep each lookup in its place between the checks instead of gathering all the members first. If a lookup were to throw, resolving it earlier would turn a plain false into an exception, so the laziness is part of the behaviour I have to preserve.

Take a mutable property whose field and getter are accessible and whose setter is not. Today the field and getter conditions are passed over, and the last line evaluates to false. Afterwards the same path reaches the setter, isInaccessible(setter) is true, and the finder returns that setter; isCallableAccessible sees a non-null result and still returns false. If the getter is closed as well, the getter comes back, because it is tested first.

Now take a plain property with no backing field and an accessible getter. The field lookup gives null, which the present code skips, and the final line gives true. In the new form isInaccessible(null) is false, so the field is skipped again, the getter is not reported, the finder returns null and the boolean is true. Null therefore means that nothing blocks access, never that a member is missing, and the comment on the new method says so.

The function branch differs a little because the caller's member and the default caller's member are held as Member values and narrowed before they are tested. By the time the flag is read, a cast is already in use and null has been excluded, so I leave those conditions alone and only return the cast member instead of false. When the method, the caller's member and the default constructor all pass, the branch ends with null where it used to end with true.

Failures should look the same. Callables outside the handled kinds still raise UnsupportedOperationException, and this now passes through the boolean method unchanged. I keep the parameter check in isCallableAccessible as well as in the finder, because the message for a null argument probably includes the method that was called, and existing callers should not see a different one. Two comments also need mending: the class description speaks of returning false at the first failure, and the note on mutable properties says such a property returns false.

Tests should pin the identity of the returned member for each kind: a closed field, then a closed getter, then a closed setter on a mutable property, and the same for getter and setter references where they apply. A function whose default caller holds a closed constructor deserves its own case. Each test should also assert that isCallableAccessible is true exactly when the finder gives null, and one case with several closed members should confirm that the earliest in the order wins.

@@ -1,6 +1,6 @@
 /*
  * Decides whether every reflective Java member behind a Kotlin callable reference is already
- * marked accessible, returning false at the first one that is not. Each kind of callable is mapped
+ * marked accessible, and finds the first one that is not. Each kind of callable is mapped
  * to its backing field, getter, setter, method or constructor through ReflectionSupport and
  * ReflectionUtils. A member that resolves to null is skipped rather than counted as inaccessible.
  * Callables of any other kind raise UnsupportedOperationException.
@@ -18,59 +18,61 @@
     public static final boolean isCallableAccessible(Callable2<?> callable) {
 
         Intrinsics.checkNotNullParameter(callable, "<this>");
+        return findInaccessibleMember(callable) == null;
+    }
+
+    // A member that does not exist is not counted as inaccessible.
+    private static boolean isInaccessible(AccessibleObject member) {
+        return member != null && !member.isAccessible();
+    }
+
+    // Returns the first member that is not accessible, or null when nothing blocks access. The
+    // order is field, getter, setter for properties, and method, caller member, default
+    // constructor for functions; later members are not looked up once one has been found.
+    public static final AccessibleObject findInaccessibleMember(Callable2<?> callable) {
+
+        Intrinsics.checkNotNullParameter(callable, "<this>");
         // Mutable properties are tested before plain properties so that their setter is checked as
         // well as the field and getter; for example, a property with an accessible field and
-        // getter but a non-accessible setter returns false.
+        // getter but a non-accessible setter yields that setter.
         if (callable instanceof MutablePropertyRef) {
             PropertyRef property = (PropertyRef) callable;
             AccessibleObject base = ReflectionSupport.getJavaField(property);
-            if (base != null) {
-                if (!base.isAccessible()) {
-                    return false;
-                }
+            if (isInaccessible(base)) {
+                return base;
             }
             AccessibleObject getter = ReflectionSupport.getJavaMethod(property.getGetter());
-            if (getter != null) {
-                if (!getter.isAccessible()) {
-                    return false;
-                }
+            if (isInaccessible(getter)) {
+                return getter;
             }
             AccessibleObject setter = ReflectionSupport.getJavaMethod(((MutablePropertyRef) callable).getSetter());
-            return setter == null || setter.isAccessible();
+            return isInaccessible(setter) ? setter : null;
         } else if (callable instanceof PropertyRef) {
             PropertyRef base2 = (PropertyRef) callable;
             AccessibleObject base = ReflectionSupport.getJavaField(base2);
-            if (base != null) {
-                if (!base.isAccessible()) {
-                    return false;
-                }
+            if (isInaccessible(base)) {
+                return base;
             }
             AccessibleObject getter = ReflectionSupport.getJavaMethod(base2.getGetter());
-            return getter == null || getter.isAccessible();
+            return isInaccessible(getter) ? getter : null;
         } else if (callable instanceof PropertyRef.Getter) {
             AccessibleObject base = ReflectionSupport.getJavaField(((PropertyRef.Getter) callable).getProperty());
-            if (base != null) {
-                if (!base.isAccessible()) {
-                    return false;
-                }
+            if (isInaccessible(base)) {
+                return base;
             }
             AccessibleObject getter = ReflectionSupport.getJavaMethod((FunctionRef) callable);
-            return getter == null || getter.isAccessible();
+            return isInaccessible(getter) ? getter : null;
         } else if (callable instanceof MutablePropertyRef.Setter) {
             AccessibleObject base = ReflectionSupport.getJavaField(((MutablePropertyRef.Setter) callable).getProperty());
-            if (base != null) {
-                if (!base.isAccessible()) {
-                    return false;
-                }
+            if (isInaccessible(base)) {
+                return base;
             }
             AccessibleObject setter = ReflectionSupport.getJavaMethod((FunctionRef) callable);
-            return setter == null || setter.isAccessible();
+            return isInaccessible(setter) ? setter : null;
         } else if (callable instanceof FunctionRef) {
             AccessibleObject base = ReflectionSupport.getJavaMethod((FunctionRef) callable);
-            if (base != null) {
-                if (!base.isAccessible()) {
-                    return false;
-                }
+            if (isInaccessible(base)) {
+                return base;
             }
             // Besides the method itself, the member held by the reference's caller is checked, but
             // only when that member is an AccessibleObject; a missing caller or member leaves
@@ -83,7 +85,7 @@
             }
             if (member != null) {
                 if (!((AccessibleObject) member).isAccessible()) {
-                    return false;
+                    return (AccessibleObject) member;
                 }
             }
             // The default caller's member counts only when it is a Constructor, so a method or
@@ -95,10 +97,10 @@
             }
             if (member2 != null) {
                 if (!((Constructor<?>) member2).isAccessible()) {
-                    return false;
+                    return (Constructor<?>) member2;
                 }
             }
-            return true;
+            return null;
         } else {
             // Any callable outside the five handled kinds fails loudly, and the message names its
             // class.
